The importer is thrown off by stray whitespace in its input. A row whose id or start/end timestamp has a leading or trailing space, or a trailing carriage return from a Windows line ending, fails to parse and is silently dropped. A keyword column holding only spaces becomes a blank keyword, while blank speakers are already skipped. Whitespace around these fields should not drop rows or create empty keywords.

Each row is split on pipes, padded to 22 values and parsed by position inside one try block. The id goes through Integer.parseInt and both timestamps through Long.parseLong on the raw column text. Those parsers reject any surrounding whitespace, so " 5" or "1500003600\r" throws NumberFormatException. The catch then prints the trace and the whole conference is lost. The carriage return case matters most. When the end timestamp is the last column and the source text has Windows line endings, the test data read from a file probably does, and every such row vanishes. The keyword checks use only TextUtils.isEmpty, so a column holding a single space passes and a Keyword with a blank name is stored. The speaker checks right above already test the trimmed value and skip such entries, and the comment there says the keyword behaviour differs. That is an oversight, not a design choice.

For the numbers I trim the column text just before parsing, for the id and both timestamps. I do not trim every value during padding. That would also change what is stored for titles, descriptions, rooms and addresses, and nothing here asks for that. Trimming only at the parse sites limits the change to fields that are interpreted, not copied. String.trim strips everything up to and including the space character, so it also removes a trailing '\r'. For keywords I copy the speaker pattern: skip the value when its trimmed form is empty, but store the untrimmed text as the speaker branch does. Speakers and keywords then behave the same, and non-blank keywords keep exactly the text they have today.

Take a 14-column row whose end timestamp is "1500003600\r". Today Long.parseLong throws and the row is skipped. With the trim it parses to 1500003600 and the conference gets new Date(1500003600000) as its end. Now take a row whose third keyword column is a single space and whose first two keyword columns are empty. Today it produces one Keyword(" "). With the change the keyword list is empty. Rows that parse today and have no blank keyword column give the same objects, because trimming a clean number changes nothing.

Some edge cases stay as they are. An id or timestamp made only of spaces trims to "", which still throws, so that row is still dropped. The comment above the parse calls has to say this still applies. A non-numeric value is still rejected. The comment above the speaker block now wrongly claims blank keywords are kept, so it has to describe both lists being filtered the same way. Nothing outside the try block changes: the transaction and close logic stay as they are.

A test should import a row with spaces around the id and a trailing "\r" on the end timestamp, and assert that the conference exists with the expected id and end date. A second row with a space-only keyword column should yield a conference with no keywords. A row with a blank id should still be absent.

@@ -75,7 +75,9 @@
 
                 try
                 {
-                    Integer id = Integer.parseInt(vals.get(0));
+                    // Numeric columns are trimmed before parsing, so surrounding spaces or a
+                    // trailing carriage return do not reject the row.
+                    Integer id = Integer.parseInt(vals.get(0).trim());
                     String title = vals.get(1);
                     String description = vals.get(2);
                     String speaker1 = vals.get(3);
@@ -87,10 +89,10 @@
                     String keyword1 = vals.get(9);
                     String keyword2 = vals.get(10);
                     String keyword3 = vals.get(11);
-                    // An empty or non-numeric id or timestamp throws here, and the catch below
-                    // drops the whole row.
-                    Long timestampStart = Long.parseLong(vals.get(12));
-                    Long timestampEnd = Long.parseLong(vals.get(13));
+                    // An empty, blank or non-numeric id or timestamp still throws here, and the
+                    // catch below drops the whole row.
+                    Long timestampStart = Long.parseLong(vals.get(12).trim());
+                    Long timestampEnd = Long.parseLong(vals.get(13).trim());
                     String room = vals.get(14);
                     String committee = vals.get(15);
                     String type = vals.get(16);
@@ -100,8 +102,8 @@
                     String address = vals.get(20);
 
                     RealmList<Speaker> speakers = new RealmList<>();
-                    // Speakers made only of spaces are skipped; the keywords below are only
-                    // checked for being empty, so a blank keyword is kept.
+                    // Speakers and keywords made only of spaces are skipped in the same way; the
+                    // text of the ones that are kept is stored untrimmed.
                     if (!TextUtils.isEmpty(speaker1) && !TextUtils.isEmpty(speaker1.trim()))
                         speakers.add(new Speaker(speaker1));
                     if (!TextUtils.isEmpty(speaker2) && !TextUtils.isEmpty(speaker2.trim()))
@@ -116,11 +118,11 @@
                         speakers.add(new Speaker(speaker6));
 
                     RealmList<Keyword> keywords = new RealmList<>();
-                    if (!TextUtils.isEmpty(keyword1))
+                    if (!TextUtils.isEmpty(keyword1) && !TextUtils.isEmpty(keyword1.trim()))
                         keywords.add(new Keyword(keyword1));
-                    if (!TextUtils.isEmpty(keyword2))
+                    if (!TextUtils.isEmpty(keyword2) && !TextUtils.isEmpty(keyword2.trim()))
                         keywords.add(new Keyword(keyword2));
-                    if (!TextUtils.isEmpty(keyword3))
+                    if (!TextUtils.isEmpty(keyword3) && !TextUtils.isEmpty(keyword3.trim()))
                         keywords.add(new Keyword(keyword3));
 
                     // Timestamps arrive in seconds and become milliseconds: 1500000000 gives new
